When a role contains several illegal inner roles, the policy rejects it naming only the first one, with no reason given. Fixing a role then means repeated save-and-fail rounds, and each failure leaves the user guessing whether the type or the scope was wrong. A role that lists itself as an inner role is also accepted whenever its own type and scope would allow it, which makes containment cyclic. Verification should reject self-containing roles and report every illegal inner role at once, each with its reason. The text of the verification error message changes accordingly.

The policy checks two things in `verify`. First it compares the type and scope of the role against what the name mangler reads from the role's name. Then it hands the role to `verifyInnerRoles`. That method walks `parent.getRoles()`. For each entry it asks the mangler for the inner role's type and scope, turns a null scope into "", and switches on the parent's type. A type 1 parent accepts type 1 and type 2 inner roles of the same scope. A type 2 parent accepts only type 2 inner roles of the same scope. Any other parent accepts anything except type 2. The first inner role that breaks a rule raises `UamsVerificationException("Illegal inner role " + parentRole)`, and the loop ends there.

That design causes two practical problems. The first comes from the throw inside the loop. Every later inner role goes unchecked, so a role with three bad entries needs three rejected saves before it is fixed. The second is that the message holds only the inner role's name. The caller cannot tell whether the type was wrong or the scope was wrong. For a type 1 parent these are two separate conditions joined by `||`, and they report the same text.

A further gap is in the rules themselves. Nothing compares an inner role's name with the parent's own name. Take a type 2 role "P" whose name the mangler reads as type 2 with scope "S". `verify` has already made sure its type and scope match its name, so when "P" lists itself as an inner role, the type 2 branch sees type 2 and the same scope and breaks out as legal. A role that contains itself makes a cyclic containment. That is never meaningful, and it should be refused no matter what its type is.

I plan to split the work into three pieces. `verifyInnerRoles` stays the entry point with the same signature. It is protected, so subclasses may call it or override it, and `verify` still calls it the same way. It will loop over every inner role and collect the violations in a list instead of throwing. The self-containment test comes first, by comparing the inner name with `parent.getName()`. Otherwise the mangler lookup and the null-to-"" normalisation happen as before. The type and scope decision moves into a new protected method, `checkInnerRole`. It takes the parent type and scope and the inner type and scope, and it returns null for a legal pair or a short reason string. After the loop, an exception is thrown only if the list is not empty. Its message comes from one helper that joins the entries.

I chose a reason-returning method over keeping the switch inside the loop. It keeps the containment table in one place, and that table can be read and tested without an `ACMRole` or a mangler. A subclass that wants other containment rules can override just that method. I also considered a small three-by-three table of allowed pairs. But the default branch covers every type other than 1 and 2, including types the mangler might return in the future, so a switch with a default mirrors the current semantics exactly. A table would force me to list types I do not know.

The rules themselves must stay the same. In the type 1 branch I test the type first and the scope second. The original condition rejects on either one, so the set of rejected pairs is unchanged. Only the reason differs, depending on which test fails first. The type 2 branch is the same: not type 2 gives a type reason, and a different scope gives a scope reason. The default branch rejects only a type 2 inner role, and it never looks at the scope, just like today. The scope comparison keeps its direction, `innerScope.equals(parentScope)`. `innerScope` is never null after normalisation, so a parent whose `getScope()` is null still makes every type 1 or type 2 inner role illegal, as the current `equals` call does. The odd `break` inside the `if` of the old type 2 case goes away, because each branch now simply returns.

Reasons name the types by number plus a short label taken from the constant names: business, public app, private app. A fallback covers any other value. I build that label with an if-chain and not a switch. `BUSINESS_ROLE_TYPE` is only ever compared with `!=` here, and an if-chain does not depend on it being usable as a case label or differing from the other two constants. The scope reason quotes both scopes, so an empty scope shows up as '' and not as invisible text.

The message keeps the existing prefix "Illegal inner role " when there is exactly one violation. It switches to "Illegal inner roles " for more than one, and the entries are separated by "; ". Each entry is the inner role name followed by its reason in parentheses. The exception type does not change, and neither does the fact that any illegal inner role rejects the whole role. What changes is the message text. Anything matching the exact old text, such as a client parsing the message, would have to be checked. I expect such matching is unlikely, since the old text carried only a name. If the same illegal inner role appears twice in the enumeration, I skip the repeat entry so the message does not name it twice.

Here is an example with a type 1 parent "R" of scope "S" whose inner roles are "A" and "B". The mangler reads "A" as type 0 and "B" as type 1 with scope "T". Today the loop stops at "A" and throws "Illegal inner role A". With the new logic both are collected, and the message becomes "Illegal inner roles A (type 0 (business) role cannot be held by a type 1 (public app) role); B (scope 'T' differs from the role's scope 'S')", assuming the enumeration yields A before B. The order of entries follows the enumeration order.

For the self-containment case, take the type 2 role "P" with scope "S" that lists "P" again. Today it passes. It will now fail with "Illegal inner role P (a role cannot contain itself)". The mangler is not consulted for that entry, so the reason is the same whatever type the name encodes.

Some edge cases need care. A role with no inner roles produces an empty list and no exception, exactly as before. `parent.getName()` might be null, and `innerRole.equals(null)` is simply false, so that case only skips the self check. The inner names come from the role's own enumeration, and they were cast to String and dereferenced in the same way before. The null-mangler situation is not altered. `init` refuses to finish without a mangler, and `verifyInnerRoles` uses it unguarded today, just as the new loop does.

Some comments must move. The containment comments from the old switch go into `checkInnerRole`. The null-scope comment stays next to the normalisation it describes. The class Javadoc gains sentences saying that self-containment is illegal and that all illegal inner roles are reported together, and the `@throws` text of `verify` gains a sentence saying that the message names every illegal inner role with its reason. New imports are needed for `List` and `ArrayList`. I use them raw, and I build the message with `StringBuffer`, to match the raw `Enumeration` style the file already has.

A test should pin several things down. `checkInnerRole` should return null for each legal pair: 1 in 1, 2 in 1, 2 in 2, and 0 or 1 in a type 0 parent, each with the same scope where that matters. It should return a non-null reason for each illegal pair, including a type 0 parent holding a type 2 inner role with a matching scope. At the `verifyInnerRoles` level, a test should confirm that two bad entries both appear in the message, in order, under the plural prefix. A single bad entry should keep the singular prefix. A self-listing role of a valid type should be rejected. A repeated bad entry should be named only once. A role whose inner roles are all legal should pass without exception.

@@ -10,11 +10,14 @@
 import mellano.uamsx.acm.shared.obj.ACMRole;
 import mellano.uamsx.acm.shared.obj.ACMRoleNameMangler;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Object policy that checks an ACM role's type and scope against the name mangler, and which inner
- * roles the role may contain.
+ * roles the role may contain. A role may never contain itself. When inner roles are illegal, all of
+ * them are reported in one verification error, each with the reason it was refused.
  */
 public class ACMRoleNamePolicy implements InitializableObjectPolicy
 {
@@ -40,7 +43,9 @@
 	 * @return always null.
 	 *
 	 * @throws mellano.uams.UamsVerificationException in case the object
-	 *                                violates the policy.
+	 *                                violates the policy. When inner roles
+	 *                                are illegal, the message names every
+	 *                                one of them with its reason.
 	 * @throws mellano.uams.UamsOperationException    in case the operation fails
 	 *                                due to system problems.
 	 */
@@ -77,55 +82,108 @@
 		return null;
 	}
 		
-	protected void verifyInnerRoles(ACMRole parent) 
+	/**
+	 * Verifies every inner role of the given role against the containment rules and reports
+	 * all illegal inner roles together.
+	 *
+	 * @param parent the role whose inner roles are checked.
+	 *
+	 * @throws UamsVerificationException if at least one inner role is illegal; the message
+	 *                                   names each illegal inner role with its reason.
+	 */
+	protected void verifyInnerRoles(ACMRole parent)
 		throws UamsVerificationException
 	{
-		// verify the legality of the inner roles
-		for (Enumeration enum_parentRoles = parent.getRoles(); enum_parentRoles.hasMoreElements();)
-		{
-			String parentRole = (String)enum_parentRoles.nextElement();
-			int parentRoleType  = nameMangler.getType(parentRole);
-			String parentRoleScope = nameMangler.getScope(parentRole);
-			// A null scope from the mangler becomes "", so it matches only a parent whose scope is
-			// "".
-			if (parentRoleScope == null)
-				parentRoleScope = "";
-			// A type 1 role holds type 1 or type 2 roles of the same scope. A type 2 role holds
-			// only type 2 roles of the same scope. Any other type holds anything except type 2.
-			switch (parent.getType())
-			{
-				case ACMRole.PUBLIC_APP_ROLE_TYPE:
-				{
-					// type 1 roles can contain type 1 and type 2 roles of the same scope
-					if ( (parentRoleType != ACMRole.PUBLIC_APP_ROLE_TYPE && parentRoleType != ACMRole.PRIVATE_APP_ROLE_TYPE) || 
-						!parentRoleScope.equals(parent.getScope()) )
-					{
-						throw new UamsVerificationException("Illegal inner role " + parentRole);
-					}
-					break;
-				}
-				case ACMRole.PRIVATE_APP_ROLE_TYPE:
-				{
-					// type 2 roles can contain only type 2 roles of the same scope
-					if ( (parentRoleType == ACMRole.PRIVATE_APP_ROLE_TYPE) 
-							&& (parentRoleScope.equals(parent.getScope())) )
-					{
-						// The legal case leaves the switch here. The else branch throws, so type 2
-						// never falls into default.
-						break;
-					}
-					else
-					{
-						throw new UamsVerificationException("Illegal inner role " + parentRole);
-					}
-				}
-				default:
-				{
-					if (parentRoleType == ACMRole.PRIVATE_APP_ROLE_TYPE) // other roles cannot contain a type 2 role
-					{
-						throw new UamsVerificationException("Illegal inner role " + parentRole);
-					}
-				}
+		// Collect every violation instead of stopping at the first one, so that a role with
+		// several illegal inner roles can be corrected in one pass.
+		List violations = new ArrayList();
+		String parentName = parent.getName();
+		for (Enumeration enum_innerRoles = parent.getRoles(); enum_innerRoles.hasMoreElements();)
+		{
+			String innerRole = (String)enum_innerRoles.nextElement();
+			String reason;
+			if (innerRole.equals(parentName))
+			{
+				// a role listing itself would make the containment cyclic
+				reason = "a role cannot contain itself";
+			}
+			else
+			{
+				int innerRoleType = nameMangler.getType(innerRole);
+				String innerRoleScope = nameMangler.getScope(innerRole);
+				// A null scope from the mangler becomes "", so it matches only a parent whose
+				// scope is "".
+				if (innerRoleScope == null)
+					innerRoleScope = "";
+				reason = checkInnerRole(parent.getType(), parent.getScope(),
+				                        innerRoleType, innerRoleScope);
+			}
+			if (reason != null)
+			{
+				String entry = innerRole + " (" + reason + ")";
+				if (!violations.contains(entry))
+				{
+					violations.add(entry);
+				}
+			}
+		}
+		if (!violations.isEmpty())
+		{
+			throw new UamsVerificationException(buildInnerRoleMessage(violations));
+		}
+	}
+
+	/**
+	 * Checks whether a role of the given type and scope may contain an inner role of the given
+	 * type and scope. A type 1 role holds type 1 or type 2 roles of the same scope. A type 2 role
+	 * holds only type 2 roles of the same scope. Any other type holds anything except type 2.
+	 *
+	 * @param parentType  the type of the containing role.
+	 * @param parentScope the scope of the containing role.
+	 * @param innerType   the type of the inner role, as read by the name mangler.
+	 * @param innerScope  the scope of the inner role, never null.
+	 *
+	 * @return null if the inner role is legal, otherwise the reason it is not.
+	 */
+	protected String checkInnerRole(int parentType, String parentScope,
+	                                int innerType, String innerScope)
+	{
+		switch (parentType)
+		{
+			case ACMRole.PUBLIC_APP_ROLE_TYPE:
+			{
+				// type 1 roles can contain type 1 and type 2 roles of the same scope
+				if (innerType != ACMRole.PUBLIC_APP_ROLE_TYPE && innerType != ACMRole.PRIVATE_APP_ROLE_TYPE)
+				{
+					return describeType(innerType) + " cannot be held by a " + describeType(parentType);
+				}
+				if (!innerScope.equals(parentScope))
+				{
+					return "scope '" + innerScope + "' differs from the role's scope '" + parentScope + "'";
+				}
+				return null;
+			}
+			case ACMRole.PRIVATE_APP_ROLE_TYPE:
+			{
+				// type 2 roles can contain only type 2 roles of the same scope
+				if (innerType != ACMRole.PRIVATE_APP_ROLE_TYPE)
+				{
+					return describeType(innerType) + " cannot be held by a " + describeType(parentType);
+				}
+				if (!innerScope.equals(parentScope))
+				{
+					return "scope '" + innerScope + "' differs from the role's scope '" + parentScope + "'";
+				}
+				return null;
+			}
+			default:
+			{
+				// other roles cannot contain a type 2 role
+				if (innerType == ACMRole.PRIVATE_APP_ROLE_TYPE)
+				{
+					return describeType(innerType) + " cannot be held by a " + describeType(parentType);
+				}
+				return null;
 			}
 		}
 	}
@@ -171,4 +229,54 @@
                     "ACM Role Name mangler "+ mangler+" not found.");
 		}
 	}
+
+	//
+	// Message helpers
+	//
+
+	/**
+	 * Describes a role type for verification messages.
+	 *
+	 * @param type the role type.
+	 *
+	 * @return the type number with a short label.
+	 */
+	protected String describeType(int type)
+	{
+		if (type == ACMRole.BUSINESS_ROLE_TYPE)
+		{
+			return "type " + type + " (business) role";
+		}
+		if (type == ACMRole.PUBLIC_APP_ROLE_TYPE)
+		{
+			return "type " + type + " (public app) role";
+		}
+		if (type == ACMRole.PRIVATE_APP_ROLE_TYPE)
+		{
+			return "type " + type + " (private app) role";
+		}
+		return "type " + type + " role";
+	}
+
+	/**
+	 * Builds the verification message for the illegal inner roles of a role.
+	 *
+	 * @param violations the illegal inner roles, each with its reason.
+	 *
+	 * @return the message naming every illegal inner role.
+	 */
+	protected String buildInnerRoleMessage(List violations)
+	{
+		StringBuffer msg = new StringBuffer(violations.size() == 1 ? "Illegal inner role "
+		                                                           : "Illegal inner roles ");
+		for (int i = 0; i < violations.size(); i++)
+		{
+			if (i > 0)
+			{
+				msg.append("; ");
+			}
+			msg.append(violations.get(i));
+		}
+		return msg.toString();
+	}
 }
